The bind method in the local dial item binding repeats the same find, null-check and break sequence five times and threads the current ID through a mutable variable and a labelled block. Adding or renaming a view means copying that pattern again. The lookups should read plainly, with identical failure behaviour.

Today bind declares a mutable `int id`, opens a labelled `missingId` block, and runs five nearly identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the leftover `id` goes through `getResourceName` to build the `NullPointerException` message. The only thing that differs between the steps is the resource ID and the declared type. The error message depends on `id` being updated in the right step, so a copied step that forgets to reassign `id` would report the wrong view.

I want each required view to be one line that either returns the view or throws for that exact ID. I'll move the lookup and the failure into a small private generic helper that takes the root and the ID. It returns `T extends View` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. Type inference from the assignment target supplies `ImageView` or `TextView`, just as it already does for `findChildViewById`. Then the labelled block and the shared `id` variable are no longer needed. I'm keeping the helper private so the public surface of the binding, meaning the constructor, fields, `inflate` and `bind`, stays exactly as it is.

The order of checks stays as it is. `ivDial`, then `iv_item_watch_delete`, `tv_item_watch_btn`, `tv_item_watch_edit` and `tv_item_watch_name` are looked up in sequence, and the first missing one throws. The `(ConstraintLayout) rootView` cast still happens only after all five lookups succeed. For example, a tree missing `tv_item_watch_edit` today passes three lookups, breaks with `id` set to `R.id.tv_item_watch_edit`, and throws with that resource name. With the helper, the fourth call throws with the same name, and the fifth lookup never runs in either version. A complete tree produces the same binding with the same five fields in both versions.

The comment at the top of bind talks about `id` being left pointing at the null view, which will no longer be true, so I'm rewording it. The comment about `getResourceName` moves into the helper along with the code it describes. A test should check that a tree missing a single view throws `NullPointerException` naming that view, and that a complete tree binds all five fields.

@@ -77,49 +77,30 @@
 
   @NonNull
   public static LocalDailItemBinding bind(@NonNull View rootView) {
-    // Five lookups run in order, and the first null one leaves id pointing at that view. For
+    // Five lookups run in order, and the first missing one throws with that view's name. For
     // example, a layout without tv_item_watch_edit passes the first three lookups and then fails
     // with that name.
-    int id;
-    // Stops at the first missing view and reports its ID.
-    missingId: {
-      id = R.id.ivDial;
-      ImageView ivDial = ViewBindings.findChildViewById(rootView, id);
-      if (ivDial == null) {
-        break missingId;
-      }
+    ImageView ivDial = requireChildView(rootView, R.id.ivDial);
+    ImageView ivDeleteWatch = requireChildView(rootView, R.id.iv_item_watch_delete);
+    TextView tvWatchButton = requireChildView(rootView, R.id.tv_item_watch_btn);
+    TextView tvWatchEdit = requireChildView(rootView, R.id.tv_item_watch_edit);
+    TextView tvWatchName = requireChildView(rootView, R.id.tv_item_watch_name);
 
-      id = R.id.iv_item_watch_delete;
-      ImageView ivDeleteWatch = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeleteWatch == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws before a binding exists.
+    return new LocalDailItemBinding((ConstraintLayout) rootView, ivDial, ivDeleteWatch,
+        tvWatchButton, tvWatchEdit, tvWatchName);
+  }
 
-      id = R.id.tv_item_watch_btn;
-      TextView tvWatchButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_watch_edit;
-      TextView tvWatchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_watch_name;
-      TextView tvWatchName = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatchName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws before a binding exists.
-      return new LocalDailItemBinding((ConstraintLayout) rootView, ivDial, ivDeleteWatch,
-          tvWatchButton, tvWatchEdit, tvWatchName);
+  // Looks up one required child and reports it by name if it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/entry name for the message.
+      // The failure is reported as an unchecked NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    // The failure is reported as an unchecked NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
